Typing a title and pressing the keyboard's search key does nothing today, so users must reach for the separate search button. The keyboard's search key should run the same title search, reloading from page 1, and close the soft keyboard so the results are visible.

Right now the title filter is applied only through the click handler registered for tv_search. That handler copies et_search's text into title and calls refreshLayout.startRefresh(), which resets page to 1 and re-requests the list. et_search has no editor action listener. Pressing the keyboard's action key therefore never touches title, and the list keeps showing the old results. On a phone this is the natural way to submit a query, so it is a clear gap for a screen whose first control is a search box.

I want the keyboard path to do exactly what the button does: take the text as typed, set title, and start a refresh so the query applies from page 1 along with the other filters. I considered having the listener fake a click on tv_search. That would tie the behaviour to a view lookup and to the onClick switch, so I would rather write the two statements directly. I also set the IME option to search in code, so the key shows a search action whatever the layout declares. The field is probably single-line in the layout; if it is not, the key may still insert a newline. The listener handles only IME_ACTION_SEARCH and returns false for any other action, so other keyboard behaviour is unchanged. Unlike the button, the keyboard covers part of the list, so the listener also hides it through InputMethodManager using the editor's window token. It guards against a null service.

For example, with "道路" typed and the search key pressed, the current code leaves title as "" and the list stays as it was. With the new listener, title becomes "道路", onRefresh sets page to 1, and getTenderList receives "道路" with page "1". An empty box gives title "", which clears the title filter just as the button does.

A test should check that the search action updates title and triggers a refresh, and that a different action id is passed through. The button path needs no change.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,20 @@
         for (int id : new int[]{R.id.iv_back, R.id.tv_search, R.id.tv_type, R.id.tv_city, R.id.tv_area}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The keyboard's search key runs the same title search as tv_search and hides the keyboard.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            title = et_search.getText() + "";
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            refreshLayout.startRefresh();
+            return true;
+        });
         initRecyclerView();
         // initRefresh ends with startRefresh, and that call triggers the first list request;
         // requestType is issued separately to fill the category popup.
